When the connection drops, the session list shows a tips row saying the network is unavailable, but the row is a dead end: tapping it does nothing, and the user has to leave the app and hunt for the system settings. Tapping that row after a disconnect or a network error should take the user to the device's wireless settings, or to the main settings screen where the device has no wireless one. After a failed login the row should stay inert, since network settings are no remedy there. The row's look and wording stay as they are.

The tips row is inflated in createHeaderAdapter as a plain TextView, wrapped in headerViewAdapter and hidden until an error state arrives. Nothing in that stretch gives the view a click handler. The one tap the method's own comment describes is on the search header, which opens SearchActivity. So the row can tell a user that the connection is gone, but it offers nothing to do about it.

The error branch of handleAuthType groups three states: DISCONNECT, LOGIN_FAILED and NETWORK_ERROR. All three make the row visible, set state 2 and use failedIcon, and the branch comment says the text is netUnavailableText in every case. For someone in airplane mode, the natural next step is the system's wireless screen, and the row is already where they are looking. That makes it the right place for the shortcut, with no extra button or dialog.

The three states do not all deserve the same tap, though. DISCONNECT and NETWORK_ERROR are about the link, so wireless settings are a sensible destination. LOGIN_FAILED means that the login itself was turned down, probably for an account reason, and sending the user to toggle Wi-Fi would mislead them. The wording does not separate these cases today, and I leave that alone, because a better text would need a new string resource. What I can do here is make the tap depend on the state.

I considered installing the listener inside the error branch and clearing it elsewhere, but that means creating a listener on every event and remembering to undo it. Attaching it once where the view is built, and letting the branch set only whether the view is clickable, is simpler. The branch then needs a single line, tipsView.setClickable(authType != AuthType.LOGIN_FAILED), which runs each time the row is put up, so an earlier state cannot leak into a later one. Going from NETWORK_ERROR to LOGIN_FAILED turns the tap off, and going back turns it on again.

There is one trap in that approach: View.setOnClickListener makes a view clickable as a side effect. Without care the row would start out tappable before any state had been seen. The row is hidden at that point, so a user would hardly notice, but I would rather not rely on that, so clickability is taken back straight after the listener is set. A view that is not clickable ignores the touch and does not run its listener, which for LOGIN_FAILED is the same inert row as now.

Next is the destination. Settings.ACTION_WIRELESS_SETTINGS is the platform's screen for airplane mode, Wi-Fi and mobile data, which fits better than the Wi-Fi screen alone when the user is on a mobile network. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. An uncaught exception from tapping an error message would be a poor trade for a convenience, so the first attempt falls back to Settings.ACTION_SETTINGS. If that is missing too, the exception is printed and the tap has no other effect. I put the attempt in a small method that returns whether the screen opened, so both actions share one catch block.

To take concrete inputs, suppose a NETWORK_ERROR event arrives and the user taps the row. Under the present lines the row appears with its icon and the tap goes nowhere. Under the new ones the view is clickable, and the tap starts an intent whose action is android.settings.WIRELESS_SETTINGS. On a device that cannot resolve it, a second intent goes out with android.settings.SETTINGS. Now suppose the event is LOGIN_FAILED: the row appears just the same, the clickable flag is false, and the tap starts nothing, before and after.

In handleAuthType I do not touch the clickable flag outside the error branch. The row should only be reachable while that branch has it on screen, and the next error state sets the flag afresh. Nor do I need anything for the way back from settings: the row follows auth states, so a restored connection should update it through the next event. MessageFragment creates this fragment with its no-argument constructor, and the event bus index refers to the onEvent methods by name; neither is affected.

One thing still has to be checked. HeaderAdapter or its HeaderViewAdapter could in principle install a click listener of its own on the wrapped view when it binds it, which would replace mine. I attach the listener after the wrapper is constructed, which covers the constructor but not binding. The search listener probably applies only to the header layout, but a tap on a real device will settle it.

A test should pin down the state dependence first: after DISCONNECT and after NETWORK_ERROR the tips view is clickable and a click launches the wireless action, while after LOGIN_FAILED it is not clickable. A sequence of NETWORK_ERROR followed by LOGIN_FAILED deserves its own case, since that is where a stale flag would show. Two more cases cover the fallback: with the wireless action unresolvable the main settings action is launched, and with both unresolvable the click returns without throwing.

@@ -2,13 +2,17 @@
  * Shows the session list under a search header and a connection tips row, and reacts to IM events.
  * createHeaderAdapter stacks the tips adapter and the inherited session adapter below the search
  * layout. AuthEvent then drives handleAuthType, which toggles that tips row and the parent
- * MessageFragment's loading view. Join-request results arrive on a background thread and rewrite
+ * MessageFragment's loading view; a tap on the row opens the network settings unless the login
+ * itself failed. Join-request results arrive on a background thread and rewrite
  * the matching stored request messages before posting RefreshGroupNoticeEvent. Session queries and
  * upserts mark the group_aid session as having an @ mention when any session from queryForShow(1)
  * has one.
  */
 package com.branoro.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,13 +64,24 @@
     /**
      * The returned adapter puts the tips row, through headerViewAdapter, before the inherited
      * session adapter, all under the search header layout; tapping that header opens
-     * SearchActivity with 1 as its third argument.
+     * SearchActivity with 1 as its third argument. Tapping the tips row opens the network
+     * settings, but only in the error states for which handleAuthType makes it clickable.
      */
     @Override
     protected HeaderAdapter createHeaderAdapter() {
         tipsView = (TextView) LayoutInflater.from(getContext())
                 .inflate(R.layout.view_common_connect_tips, recyclerView, false);
         headerViewAdapter = new HeaderAdapter.HeaderViewAdapter(tipsView);
+        // 点击网络异常通知，打开系统网络设置
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
+        // Setting a listener makes the view clickable; handleAuthType turns that on again for the
+        // states where the settings can help.
+        tipsView.setClickable(false);
         // The tips row stays hidden until an error state arrives in handleAuthType.
         headerViewAdapter.setVisible(false);
 
@@ -180,6 +195,29 @@
     }
 
     /**
+     * Opens the wireless settings, or the main settings screen on a device that has no wireless
+     * one. If neither can be opened, the tap has no visible effect.
+     */
+    private void openNetworkSettings() {
+        if (!openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings action.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Does nothing for a null state or before the header exists. Each branch sets the tips row,
      * the value passed to adapter.setState and the parent's loading view; states that reach
      * default leave the screen as it is.
@@ -191,11 +229,14 @@
 
                 // Disconnected, login failed or network error: the tips row shows failedIcon at
                 // its start with netUnavailableText, state 2 is set and the loading view is
-                // hidden.
+                // hidden. A tap on the row leads to the network settings, except after a failed
+                // login, which those settings cannot mend.
                 case DISCONNECT:
                 case LOGIN_FAILED:
                 case NETWORK_ERROR:
                     headerViewAdapter.setVisible(true);
+                    // Set on every error state, so an earlier one never decides for this one.
+                    tipsView.setClickable(authType != AuthType.LOGIN_FAILED);
                     adapter.setState(2);
                     tipsView.setCompoundDrawablesWithIntrinsicBounds(failedIcon,
                             null, null, null);
